The application class says the same things several times over. Each object that comes from Koin is declared in two parts that have to be kept in step, and all seven companion helpers that take a `Context` spell out the same cast to `LanvolioApplication`. Adding one shared object means copying both patterns, and the repetition hides what each helper actually returns. Please state each of these facts once. Nothing may change for callers: helper names, parameters, return types, nullability, Java access, first-read resolution from Koin and the failure for a foreign application all stay as they are.

The class holds four objects that it gets from Koin: `Repository`, `UserSettings`, `Analytics` and `FirestoreHelper`. Each one needs two declarations today. The first is a `Lazy` such as `repositoryLazy`, built with `lazy(LazyThreadSafetyMode.SYNCHRONIZED)`. The second is a getter such as `private val repository get() = repositoryLazy.value`. The getter adds nothing except the call to `.value`, and the two halves sit in separate groups, so a reader has to match them up by name.

The companion object has a similar problem. Seven helpers, from `getDbChangeListener` to `getStorageManagerFrom`, each contain the expression `(context.applicationContext as LanvolioApplication)`. The only part that differs is the property read at the end of a long line. The assumption that the process runs this application class is therefore written seven times, while a single comment above the companion explains what happens when it is wrong.

For the Koin objects, property delegation fits exactly. `private val repository by lazy { getKoin().get<Repository>() }` generates the same getter that is now written by hand, and the separate `Lazy` name disappears. I keep the property names `repository`, `userSettings`, `analytics` and `firestore`, so code that reads them compiles as before. The `Lazy` fields are private, so no other class can depend on them.

I drop the explicit mode argument because `lazy` without a mode already uses `LazyThreadSafetyMode.SYNCHRONIZED`. The guarantee in the present comment, that concurrent first reads resolve the object once, therefore still holds. Since the mode no longer appears in the code, the comment should say that it is the default. That way nobody later assumes that thread safety was given up. The two comments on the lazies and the getters can become one, because there is only one group of declarations left to describe.

Koin also offers its own `inject()` delegate, which would be shorter still. I prefer to keep `getKoin().get<...>()` inside the lazy block, because it leaves the lookup call itself untouched, and how `inject()` picks its scope depends on the Koin version. A generic helper that builds the lazies would be another option, but with `by lazy` each declaration already fits on one line, so the helper would save almost nothing.

For the companion I want one private function, `applicationFrom(context)`, that performs the cast and returns `LanvolioApplication`. Each public helper then becomes that call plus one property read. The function has to be private so that the set of entry points open to other classes does not grow. Making it an extension property on `Context` would read slightly shorter, but the file's helpers already follow the pattern of a function that takes a context, and I would rather stay with it.

Take `getRepositoryFrom` called with an activity whose `applicationContext` is the running `LanvolioApplication`. Under the present lines the cast succeeds, `repository` reads `repositoryLazy.value`, and the caller gets the Koin instance. Under the new lines `applicationFrom` returns the same application object, and the delegated `repository` returns the same Koin instance, on the first read and on every later one. Now take a context whose application is a plain `Application`. Today the cast throws `ClassCastException` inside the helper. Afterwards the same exception comes from `applicationFrom`, one stack frame deeper.

Early reads behave the same too. If one of the Koin objects is read before Koin has started, the initializer throws and the `Lazy` stores no value, so a later read tries again. That is true of a `Lazy` read through `.value` and of one used as a delegate. A context whose `applicationContext` is still null also keeps failing, because the cast to the non-null type is unchanged. `getDataManagerFrom` can still return null before the data manager is built, and the comment that says so stays correct.

A few details must not shift by accident. The explicit return types `DbChangeListener` and `FirestoreStore` stay, since the second one may well be a wider type than the property it reads. The other helpers keep their inferred types, which come from the same properties as before. The six helpers marked `@JvmStatic` keep the annotation, and `getStorageManagerFrom`, which has none, does not gain one. The comment above the companion says that every helper casts the context itself, so it has to be reworded to point at the shared function.

The existing tests already compare `getRepositoryFrom`, `getUserSettingsFrom` and `getFirestoreHelperFrom` with the Koin instances through `assertSame`, and they use the storage and data manager helpers on a live application. Those checks cover the part most likely to break here and should pass untouched. If I add anything, it is a case that passes a context with a foreign application and expects `ClassCastException`, because that failure now depends on a single line.

@@ -69,33 +69,14 @@
 
 open class LanvolioApplication : BaseApplication() {
     /**
-     * Resolved from Koin on first read, so reading this or its siblings before setupKoin has run
-     * would fail; SYNCHRONIZED makes concurrent first reads resolve once.
-     */
-    private val repositoryLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().get<Repository>()
-    }
-
-    private val userSettingsLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().get<UserSettings>()
-    }
-
-    private val analyticsLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().get<Analytics>()
-    }
-
-    private val firestoreLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().get<FirestoreHelper>()
-    }
-
-    /**
-     * Plain getters over the lazies, so each read after the first returns the same resolved
-     * instance.
-     */
-    private val userSettings get() = userSettingsLazy.value
-    private val repository get() = repositoryLazy.value
-    private val analytics get() = analyticsLazy.value
-    private val firestore get() = firestoreLazy.value
+     * Each of these is resolved from Koin on first read, so reading one before setupKoin has run
+     * would fail. lazy is SYNCHRONIZED by default: concurrent first reads resolve once, and every
+     * later read returns the same instance.
+     */
+    private val userSettings by lazy { getKoin().get<UserSettings>() }
+    private val repository by lazy { getKoin().get<Repository>() }
+    private val analytics by lazy { getKoin().get<Analytics>() }
+    private val firestore by lazy { getKoin().get<FirestoreHelper>() }
 
     /**
      * Stays null until initServices runs; external readers must handle null.
@@ -231,40 +212,45 @@
     }
 
     /**
-     * Every helper casts context.applicationContext, so calling one from a process whose
-     * application is not a LanvolioApplication throws ClassCastException.
+     * Every helper reaches the application through applicationFrom, so calling one from a process
+     * whose application is not a LanvolioApplication throws ClassCastException.
      */
     companion object {
         private val TAG = LanvolioApplication::class.java.simpleName
+
+        /**
+         * The only place that casts a context's application to this class.
+         */
+        private fun applicationFrom(context: Context) = context.applicationContext as LanvolioApplication
 
         ////
         // Convenience functions
         ////
 
         @JvmStatic
-        fun getDbChangeListener(context: Context): DbChangeListener = (context.applicationContext as LanvolioApplication).dbChangeListener
-
-        @JvmStatic
-        fun getFirestoreHelperFrom(context: Context): FirestoreStore = (context.applicationContext as LanvolioApplication).firestoreHelper
-
-        @JvmStatic
-        fun getUserSettingsFrom(context: Context) = (context.applicationContext as LanvolioApplication).userSettings
-
-        @JvmStatic
-        fun getRepositoryFrom(context: Context) = (context.applicationContext as LanvolioApplication).repository
+        fun getDbChangeListener(context: Context): DbChangeListener = applicationFrom(context).dbChangeListener
+
+        @JvmStatic
+        fun getFirestoreHelperFrom(context: Context): FirestoreStore = applicationFrom(context).firestoreHelper
+
+        @JvmStatic
+        fun getUserSettingsFrom(context: Context) = applicationFrom(context).userSettings
+
+        @JvmStatic
+        fun getRepositoryFrom(context: Context) = applicationFrom(context).repository
 
         /**
          * Returns null if called before onCreate has reached initDataManager.
          */
         @JvmStatic
-        fun getDataManagerFrom(context: Context) = (context.applicationContext as LanvolioApplication).dataManager
+        fun getDataManagerFrom(context: Context) = applicationFrom(context).dataManager
 
         /**
          * Returns null until initNotifier has run.
          */
         @JvmStatic
-        fun getNotifierFrom(context: Context) = (context.applicationContext as LanvolioApplication).notifier
-
-        fun getStorageManagerFrom(context: Context) = (context.applicationContext as LanvolioApplication).storageManager
+        fun getNotifierFrom(context: Context) = applicationFrom(context).notifier
+
+        fun getStorageManagerFrom(context: Context) = applicationFrom(context).storageManager
     }
 }
